When a conversion fails, the recorded error location gives only the converter and its method, so on a form with many inputs nobody can tell which one was bad. Let converters say which input item they are working on and have that appear in the location. Converters that say nothing keep today's location text.

throwScmSystemException builds the error location from the runtime class name and the name of the method that called it, then passes it to ScmSystemException.wrap with the service's key info and trace list. Nothing in that identifies the input being read. If a converter reads twenty request parameters in one convert method with a single catch around them, all twenty failures produce the same location, and the reader has to work back from the cause.

I want the converter to note the current item as it goes, because by the time a shared catch runs, the local knowledge of which item was being read is gone. Passing the item to throwScmSystemException as a second argument would only help converters that catch around each item separately. I put the name in the location and not in the key info, since the key info comes from the service and describes what it is processing, while the item is part of where the failure happened. The stack lookup has to stay directly in throwScmSystemException, because index 1 is only the caller from there.

Take a converter whose class name is OrderConverter, failing in convert while reading orderQty. Today the location is "OrderConverter.convert". Once the converter has noted the item it becomes "OrderConverter.convert[orderQty]". If no item is noted, the field is null and the text stays "OrderConverter.convert", so SepControllerConverter, which extends this class and overrides getLogCom, needs no change.

The risk in remembering state is a stale name when one instance converts twice, so startConvert clears it; passing null clears it too. A converter that never calls startConvert has to clear it itself. An exception that is already a ScmSystemException is documented as thrown unchanged, so it probably won't gain the item. A test should pin the location with an item, without one, and after a second startConvert.

@@ -31,6 +31,9 @@
 	/** サービス */
 	private BaseServiceIF service;
 
+	/** 変換中の入力項目名（未設定の場合はnull） */
+	private String convertItem;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -58,10 +61,20 @@
 	}
 
 	/**
-	 * 変換処理の開始を記録します。
+	 * 変換処理の開始を記録し、変換中の入力項目名をクリアします。
 	 */
 	public void startConvert() {
+		convertItem = null;
 		ScmLogCom.addTrace(getLogCom(), request, service.getTraceList(), "START " + getClass().getName());
+	}
+
+	/**
+	 * 変換中の入力項目名を設定します。設定した項目名は例外の発生箇所に付加されます。
+	 *
+	 * @param convertItem 入力項目名（クリアする場合はnull）
+	 */
+	protected void setConvertItem(String convertItem) {
+		this.convertItem = convertItem;
 	}
 
 	/**
@@ -73,7 +86,8 @@
 
 	/**
 	 * 例外をScmSystemExceptionに変換し、ログを出力してスローします。<br>
-	 * 発生箇所は呼出し元のメソッドとします。ScmSystemExceptionはそのままスローします。
+	 * 発生箇所は呼出し元のメソッドとし、変換中の入力項目名が設定されている場合は付加します。<br>
+	 * ScmSystemExceptionはそのままスローします。
 	 *
 	 * @param e 発生した例外
 	 * @throws ScmSystemException 変換した例外
@@ -82,6 +96,9 @@
 		// Frame 0 is this method, so frame 1 is its caller; called from convert, this gives the
 		// class name followed by ".convert".
 		String strMethodName = getClass().getName() + "." + new Throwable().getStackTrace()[1].getMethodName();
+		if (convertItem != null) {
+			strMethodName += "[" + convertItem + "]";
+		}
 		throw ScmSystemException.wrap(getLogCom(), e, strMethodName, DataUtil.toString(service.getKeyInfo()), service.getTraceList());
 	}
 
